The StartActivity tests look at only one started intent after each action. If the share button, or Start when offline, opened a second page by mistake, the tests would still pass. A stray page from another button would only surface in the check of the next button. Every check should cover everything the action opened, so an extra page fails where it is noticed. Please also cover these cases: backing out of the exit dialog opens nothing and leaves Start working, Start opens DashBoard once after a failed interstitial load, and Start works repeatedly offline.

The press helper clicks a view and then returns shadowOf(activity).nextStartedActivity. That getter removes the oldest recorded intent and returns it, or returns null when there is none. Anything else the click started stays in the queue, and the check that caused it never learns of it. The tests therefore establish that the first page is right, but not that it is the only page.

How much this matters depends on the position of the press in its test. Suppose R.id.ad starts its page twice. The check for R.id.ad passes, and the next pass through the loop then reads the second copy when it expects the privacy page. The test does fail, but it blames the wrong button. For the last press in a test there is no later read at all. If R.id.share starts its chooser and then a second intent, the present line takes the chooser, unwraps EXTRA_INTENT and passes.

The same gap exists for Start. In the offline test the press on R.id.start is the final step, so two DashBoard intents would look the same as one. In the online test the check after the interstitial is dismissed also reads a single intent. A dismissal callback that opened DashBoard twice would leave the second intent in the queue. Opening a page twice is a plausible mistake here, because Start has two routes to DashBoard: at once, or after the ad.

The smallest fix for the cause is to read the whole queue each time. A helper named started repeats nextStartedActivity until it returns null and gives back a list, oldest first. The generateSequence function from the standard library does exactly this, because it ends at the first null. press then clicks and returns that list. The list is empty when nothing opened, which replaces the null that the check with a loaded interstitial relies on today.

I consider keeping press as it is and adding an assertion at the end of each test that the queue is empty. That would catch the extra chooser, but a stray page from the middle of a test would still be reported against a later button. I also consider letting press itself insist on exactly one intent. That does not fit the press with a loaded interstitial, which must open nothing until the dismissal callback has run. Returning a list lets each check state its own expectation, whether that is zero pages or one.

With two DashBoard intents from the offline Start press, the present comparison sees one class name and passes. The new comparison sets a list of one class name against a list of two and fails, showing both. With one correct intent, both forms pass. For R.id.ad starting its page twice, the new check compares a one-element list of action and address with a two-element list, so it fails on R.id.ad itself and not on the privacy button.

The DashBoard comparison is needed in several tests, so I put it in assertOpensDashBoard, which takes the list of intents. It serves both a press and the case where DashBoard opens later from the looper, because started can be called without a click. For the share button I use single, which throws if there is no intent or more than one. I also check that the intent's action is ACTION_CHOOSER, since the existing comment already says that the share intent arrives wrapped in a chooser. The checks on the wrapped intent stay as they are.

Reading everything also makes it practical to state that an action opens nothing. The back button is the obvious place, because the present test looks only at the dialog and at isFinishing. The new case presses back, expects no intent, cancels, expects no intent again, and then expects Start to open DashBoard. I run it offline so that no interstitial can arrive and delay Start. I do not assert anything about intents for the positive button, because how the activity leaves the screen is a separate question.

A failed interstitial load deserves its own case too. The online test already relies on an offline load leaving interstitialAd null. What Start does in that state is not pinned, although a user who loses the connection would meet it. The new case loads, goes offline, idles, confirms there is no ad, and expects one DashBoard from Start. It then idles once more and expects nothing further, so a late ad result cannot open the page a second time. I keep this apart from the existing online test, because a press in the middle of that sequence could disturb the retry it checks.

In the offline test I press Start a second time. With nothing to show, the second press should behave like the first. Since the first press has emptied the queue, the second list can hold only what the second press started. I expect the activity to satisfy all of these cases already, but that still has to be confirmed by running them.

The header comment says that each check reads the next started intent, which is no longer accurate, so it has to describe the new reading. No new import is needed: Intent is already imported, and the sequence and list functions belong to the standard library. Every existing expectation is kept, and the ones about started intents become stricter. StartActivity itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity under Robolectric, switching the network through the shadowed
- * ConnectivityManager and idling the main looper so ad results posted 500 ms later arrive. Each
- * check reads the next started intent from the shadow activity.
+ * ConnectivityManager and idling the main looper so ad results posted 500 ms later arrive. Checks
+ * of started intents take all of them from the shadow activity, so a page too many fails as well
+ * as a wrong one.
  */
 package app.active.photoeditlibrary.ui
 
@@ -40,19 +41,32 @@
      * One second covers the 500 ms delay of every ad result.
      */
     private fun adsAnswer() = looper.idleFor(Duration.ofSeconds(1))
-    private fun press(id: Int) = activity.requireViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity }
+    /**
+     * Takes every intent started since the last call, oldest first, and leaves none behind for a
+     * later check.
+     */
+    private fun started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    private fun press(id: Int): List<Intent> {
+        activity.requireViewById<View>(id).performClick()
+        return started()
+    }
+    /**
+     * Checks that the intents open DashBoard once and nothing else.
+     */
+    private fun assertOpensDashBoard(intents: List<Intent>) =
+        assertEquals(listOf(DashBoard::class.java.name), intents.map { it.component?.className })
 
     @Test
     fun onlineTheAdsLoadStartShowsALoadedInterstitialAndAFailedLoadAsksAgain() {
         // Before any ad has loaded, Start opens DashBoard at once.
-        assertEquals(DashBoard::class.java.name, press(R.id.start).component?.className)
+        assertOpensDashBoard(press(R.id.start))
         adsAnswer()
         assertEquals("Test ad: ${Ads.NATIVE}", activity.requireViewById<TextView>(R.id.my_template).text)
         // With an interstitial loaded, Start opens nothing yet; DashBoard follows only after the
         // dismissal callback runs on the next idle.
-        assertNull(press(R.id.start))
+        assertEquals(emptyList<Intent>(), press(R.id.start))
         adsAnswer()
-        assertEquals(DashBoard::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensDashBoard(started())
         activity.loadInterstitialAd()
         online(false)
         adsAnswer()
@@ -71,17 +85,21 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.my_template).visibility)
         // Nothing is queued on the looper, so no ad result is pending offline.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-        assertEquals(DashBoard::class.java.name, press(R.id.start).component?.className)
+        assertOpensDashBoard(press(R.id.start))
+        // With no ad to show, a second press does the same as the first.
+        assertOpensDashBoard(press(R.id.start))
     }
 
     @Test
     fun buttonsOpenTheirPagesAndShareTheStoreLink() {
         val store = "https://play.google.com/store/apps/details?id=app.active.photoeditlibrary"
         for ((id, page) in mapOf(R.id.ad to Ads.PAGE, R.id.privacy to "https://stackoverflow.com/", R.id.rate to store)) {
-            assertEquals(Intent.ACTION_VIEW to page, press(id).let { it.action to it.dataString })
+            assertEquals(listOf(Intent.ACTION_VIEW to page), press(id).map { it.action to it.dataString })
         }
         // The share intent arrives wrapped as a chooser's EXTRA_INTENT.
-        val share = press(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = press(R.id.share).single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "My application name"),
             listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_SUBJECT)))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("this application\n\n$store"))
@@ -100,4 +118,28 @@
             assertEquals(listOf(false, finishes), listOf(dialog.isShowing, activity.isFinishing))
         }
     }
+
+    @Test
+    fun cancellingTheExitOpensNoPageAndLeavesStartWorking() {
+        // Offline no interstitial can load, so Start has to open DashBoard at once.
+        online(false)
+        activity.onBackPressed()
+        assertEquals(emptyList<Intent>(), started())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
+        looper.idle()
+        assertEquals(emptyList<Intent>(), started())
+        assertOpensDashBoard(press(R.id.start))
+    }
+
+    @Test
+    fun afterAFailedInterstitialLoadStartOpensDashBoardOnce() {
+        activity.loadInterstitialAd()
+        online(false)
+        adsAnswer()
+        assertNull(activity.interstitialAd)
+        assertOpensDashBoard(press(R.id.start))
+        // No late ad result may open the page a second time.
+        adsAnswer()
+        assertEquals(emptyList<Intent>(), started())
+    }
 }
